The widget menu reacts to every tap, even after one tap has already started a list screen. A quick double tap on a tile, or tapping two tiles in a row before the first screen appears, stacks several list screens. Each one carries the same widget ID and type. Each tap also counts towards the every-other interstitial, so an ad can pop up even though the user opened only one screen. While a selection is being opened, the menu should ignore further taps. When the user comes back to it, it should respond normally again.

Today `onClick` handles every click it receives without checking anything first. For the five list tiles, each case builds an `Intent` for its target activity, puts `appWidgetId` and `type_w` into it from the fields, calls `startActivity`, and then calls `AdManager.showInterstitialEveryOther(this)`. Nothing records that a launch is already in progress.

`startActivity` does not take this activity out of the foreground at once. The new screen needs a moment to appear. Until then the tiles still accept touches, so a second tap reaches `onClick` and runs its case completely.

The result is easy to trace. Say the menu was opened from the home screen, so the fields hold 0 and -1. The user double-taps `imageView2`. Two `ClockWidgetsListActivity` instances start, both with `appWidgetId` 0 and `type_w` -1. `showInterstitialEveryOther` runs twice. Going by its name, the second call is probably the one that shows an ad, even though the user asked for one screen. Tapping `imageView2` and then `imageView4` quickly is worse: a quotes list lands on top of a clock list, and backing out shows the clock list the user never meant to open.

When the menu is opened for a specific widget, the same widget ID goes to both stacked screens. Either screen could then act on that widget, depending on what the list screens do with it. That is probably the more harmful case, although it has not been checked.

The fix belongs in this class because the menu decides when to launch. I add a boolean field that records a launch in progress. `onClick` returns at once while it is set. Each list tile sets it just before starting its screen. An `onResume` override clears it. A tap can only reach the menu while the menu is in the foreground, and the activity gets back to the foreground through `onResume`. So the flag is always cleared before the user can interact again.

It is not cleared at some point while the user is still away: the user can be on the list screen or looking at an ad, and the flag stays set until `onResume` runs.

I considered a time-based debounce that ignores clicks within a few hundred milliseconds of the last one. A slow device can take longer than any fixed window to show the new screen, so a second tap could still slip through. A fast double tap on a quick device would be handled, but the threshold would be arbitrary. Tying the flag to the activity lifecycle avoids choosing a number and matches what is actually happening.

Disabling the tiles with `setEnabled(false)` was another option. It would have to be undone for six views in `onResume`, and it might interfere with the press effect that `applyPressEffect` installs. A single field is simpler.

To make sure every launching path sets the flag, I gather the repeated launch code into one private helper. It takes the target activity class, sets the flag, builds the intent with the same two extras, starts it, and calls `showInterstitialEveryOther` afterwards, in the same order as today. The five cases reduce to one call each plus their `break`.

With the helper, the local `Intent intent;` declaration at the top of `onClick` is no longer used, so it goes. The extras keep their keys and values. The target classes stay as they are: `CalendarWidgetsListActivity` for `imageView3`, `ClockWidgetsListActivity` for `imageView2`, `QuotesWidgetsListActivity` for `imageView4`, `BatteryWidgetActivity` for `imageView5` and `CountDownWidgetsListActivity` for `imageView6`. Each list screen receives exactly what it receives today.

The guard sits at the top of `onClick`, so it also covers the `click_action1` case. If the user taps the back tile right after a list tile, that tap is dropped too. This is consistent: a screen is already on its way, and finishing the menu underneath it would only change where the back button leads later. The back tile itself does not set the flag, because `onBackPressed` finishes the menu. The system back button does not go through `onClick` and keeps behaving as before.

`onCreate` is unchanged. The fields are still copied only when `from_main` is false and `is_first` is true. The home screen's launch with `from_main` set to true still gets 0 and -1. The widget service's launch still gets whatever its extras lead to.

The new field starts as false, and `onResume` also runs after the first creation, so the first tap always goes through. One edge case remains. If `startActivity` throws, the flag stays set. All targets are activities of this app, though, and such a failure would crash the menu anyway.

A Robolectric test should cover three cases:
- Calling `performClick` twice on `imageView2` starts exactly one next activity, and its `appWidgetId` and `type_w` match the fields.
- Driving the activity through pause and resume, then clicking `imageView4`, starts a `QuotesWidgetsListActivity`.
- Clicking `imageView3` and then `imageView1` without a resume leaves the menu unfinished.

@@ -26,6 +26,11 @@
      */
     int widgetId = 0;
     int widgetType=-1;
+    /**
+     * Set while a list screen is being started from this menu, so further taps are ignored until
+     * the menu is resumed again.
+     */
+    boolean isLaunching = false;
 
     @Override
     public void onBackPressed() {
@@ -35,7 +40,10 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
+        // Taps that arrive while a list screen is still being started are dropped.
+        if (isLaunching) {
+            return;
+        }
         // imageView1 is the view with the id click_action1.
         switch (view.getId()) {
             case R.id.click_action1:
@@ -43,47 +51,22 @@
                 onBackPressed();
                 break;
             case R.id.imageView3:
-                intent = new Intent(this, CalendarWidgetsListActivity.class);
-                intent.putExtra("appWidgetId", widgetId);
-                intent.putExtra("type_w", widgetType);
-                startActivity(intent);
-                AdManager.showInterstitialEveryOther(this);
+                openWidgetList(CalendarWidgetsListActivity.class);
                 break;
 
             case R.id.imageView2:
-                intent = new Intent(this, ClockWidgetsListActivity.class);
-                intent.putExtra("appWidgetId", widgetId);
-                intent.putExtra("type_w", widgetType);
-                startActivity(intent);
-                AdManager.showInterstitialEveryOther(this);
+                openWidgetList(ClockWidgetsListActivity.class);
                 break;
             case R.id.imageView4:
-                intent = new Intent(this, QuotesWidgetsListActivity.class);
-                intent.putExtra("appWidgetId", widgetId);
-                intent.putExtra("type_w", widgetType);
-                startActivity(intent);
-                AdManager.showInterstitialEveryOther(this);
-
+                openWidgetList(QuotesWidgetsListActivity.class);
                 break;
 
             case R.id.imageView5:
-                intent = new Intent(this, BatteryWidgetActivity.class);
-                intent.putExtra("appWidgetId", widgetId);
-
-                intent.putExtra("type_w", widgetType);
-                startActivity(intent);
-                AdManager.showInterstitialEveryOther(this);
-
+                openWidgetList(BatteryWidgetActivity.class);
                 break;
 
             case R.id.imageView6:
-                intent = new Intent(this, CountDownWidgetsListActivity.class);
-                intent.putExtra("appWidgetId", widgetId);
-
-                intent.putExtra("type_w", widgetType);
-                startActivity(intent);
-                AdManager.showInterstitialEveryOther(this);
-
+                openWidgetList(CountDownWidgetsListActivity.class);
                 break;
 
         }
@@ -122,6 +105,26 @@
         ViewPressAnimationKt.applyPressEffect(binding.imageView6);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is back in front, so it accepts taps again.
+        isLaunching = false;
+    }
+
+    /**
+     * Starts the given list screen with appWidgetId and type_w, then gives the interstitial its
+     * chance. Blocks further taps until onResume runs.
+     */
+    private void openWidgetList(Class<?> target) {
+        isLaunching = true;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("appWidgetId", widgetId);
+        intent.putExtra("type_w", widgetType);
+        startActivity(intent);
+        AdManager.showInterstitialEveryOther(this);
+    }
+
 
 
 }
